In `performAccessibilityAction`, the clickable-span fallback sits four levels deep inside the method. Null checks and the loop flag are threaded through a shared `result` variable, so the method is hard to read. It is also hard to see when a span is actually clicked. The fallback should read as a clear sequence of give-up conditions, separate from the delegate forwarding. Nothing callers observe should change.

Today `performAccessibilityAction` forwards the action to `delegate` and then, when the delegate returns false for `R.id.accessibility_action_clickable_span` with non-null `args`, runs a fallback. The fallback reads `ACCESSIBILITY_CLICKABLE_SPAN_ID`, looks the span up in the `tag_accessibility_clickable_spans` sparse array and dereferences the weak reference. It then reads the text of a freshly created accessibility node and clicks the span only if it equals one of the `ClickableSpan`s currently in that text. All of this is written as nested `if` blocks. The "no spans" case is folded into a `spans = null` branch, and the loop condition tests `spans != null` on every pass. The only way out is flipping `result` and breaking. Each way the lookup can fail is a null or type test buried inside the one before, and the reader has to trace `result` back through all of them.

I want to move the fallback into a private method that takes the span id and the host and returns whether it clicked. Inside it, each failure becomes an early `return false`. These are a missing sparse array, a missing or collected reference, and text that is not `Spanned`. A successful match returns true right after `onClick`. The call site then collapses to one assignment guarded by the same three-part condition. I prefer this to merely flattening the nesting in place, because early returns need a method boundary to stay readable. It also keeps the delegate forwarding and the span logic apart. The odd loop over `originalActions`, whose result goes unused, stays exactly as it is. Touching it could change which exceptions the method throws for a badly typed tag, and that is not part of this cleanup.

Behaviour must be identical. `result` is false whenever the fallback runs, and the old code only ever set it to true on a click. So assigning the helper's return value gives the same outcome. The span id is still read before the tag is fetched, because `args.getInt` is evaluated as the argument. I keep a null check on the array that `getSpans` returns. The old loop tolerated a null there, and a custom `Spanned` could return one. The existing comments about weakly held spans, the fresh node and the replaced-text example move into the helper with the code they describe, while the one about the `-1` default stays at the call site.

As examples, take a host whose span map holds id 3 pointing to span A, with current text containing A, and action `accessibility_action_clickable_span` with id 3. The delegate returns false. The old code clicks A and returns true, and the new helper also clicks A and returns true. Now suppose the text was replaced, so the current spans are only B. The old loop finds no match and returns false. The helper falls through the loop and returns false, and A's `onClick` is never called in either version. With `args` null, both versions skip the fallback and return the delegate's result.

A test should pin these cases: a match clicks once and returns true, and a stale span, an id that is not stored, plain `String` text and a cleared weak reference all return false without clicking. The test should also check that a delegate returning true bypasses the span lookup entirely.

@@ -81,42 +81,45 @@
         // clickable-span action and arguments were supplied. Any other action returns the
         // delegate's result unchanged.
         if (!result && (action == R.id.accessibility_action_clickable_span) && (args != null)) {
-
             // A missing id yields -1, which finds a span only if one was stored under -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-
-            SparseArray<WeakReference<ClickableSpan>> clickableSpans =
-                    (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                WeakReference<ClickableSpan> spanRef = clickableSpans.get(spanId);
-                // Spans are held weakly, so a collected span reads as null and the action stays
-                // unhandled.
-                ClickableSpan span = spanRef == null ? null : spanRef.get();
-                if (span != null) {
-                    // A fresh node is created to read the view's current text; if that text is not
-                    // Spanned, no span can match and nothing is clicked.
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spans;
-                    if (text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    } else {
-                        spans = null;
-                    }
-                    // The stored span is clicked only if it equals one of the spans now in the
-                    // text. For example, a span from text that has since been replaced is skipped,
-                    // and result stays false.
-                    for (int i = 0; spans != null && i < spans.length; i++) {
-                        if (span.equals(spans[i])) {
-                            span.onClick(host);
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = performClickableSpanAction(args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), host);
         }
 
         return result;
     }
 
+    /**
+     * Clicks the clickable span stored under spanId in the host's tag, but only if that span still
+     * appears in the text of the host's current accessibility node. Returns whether it was clicked.
+     */
+    private boolean performClickableSpanAction(int spanId, View host) {
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+        WeakReference<ClickableSpan> spanRef = clickableSpans.get(spanId);
+        // Spans are held weakly, so a collected span reads as null and the action stays unhandled.
+        ClickableSpan span = spanRef == null ? null : spanRef.get();
+        if (span == null) {
+            return false;
+        }
+        // A fresh node is created to read the view's current text; if that text is not Spanned, no
+        // span can match and nothing is clicked.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // The stored span is clicked only if it equals one of the spans now in the text. For
+        // example, a span from text that has since been replaced is skipped, and false is returned.
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                span.onClick(host);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
